Floating damage numbers have two problems. First, a number is suppressed whenever any other creature shows the same string. If two monsters both take 15 damage, the first "-15" disappears after one step.

Second, rapid hits on one creature pile up as separate numbers at random offsets. Fast attacks and damage ticks become hard to read.

Wanted: identical texts only suppress each other on the same creature. Damage that lands on a creature while its previous number is still showing is added to that number and shown as one running total. Colour, fixed placement and critical marking should follow the total.

Today one static `active` map is keyed only by the text string. The string constructor looks up the text, marks the previous holder `replaced`, and puts itself in its place. `act` returns true as soon as `replaced` is set, so the earlier text ends on its next step. Nothing in that lookup involves `target`. A "-15" over one goblin therefore kills the "-15" over a different goblin. That is plainly not the intent of the comment "if a damage text with the same text is currently active, supress it", which is about the same message stacking on itself.

The second problem is readability. The numeric constructor is used for weapon hits, turret and garrison damage, and per-tick regeneration drain. Every call creates an independent text with its own random `offsetX` inside half the target width, or the full width when `big`. Three hits in quick succession give three overlapping numbers. The player cannot easily tell what the creature actually lost. A running total per creature is the natural fix.

For the scoping, I key the outer map by `Creature` and keep a `HashMap<String, DamageText>` per creature inside it. I use an `IdentityHashMap` for the outer level. I have no idea whether creatures override `equals`, and two distinct monsters must never share an entry. Identity is exactly the property I need. The inner map behaves just like the old global map, so the string constructor still suppresses a repeated message, but only on the same creature.

For the running total, I add a second identity map from creature to its latest numeric damage text, plus a `damage` float field on each text holding the total it displays. The numeric constructor first checks that map. If there is a previous text that has not already been replaced, the new amount is added to its `damage`. The old text is marked `replaced`, and the new one takes over the old `offsetX`, so the number stays in place instead of jumping around. The new text is built with fresh `alpha` 0xFF and `age` 2. As long as hits keep coming, the total stays fully visible and then fades normally after the last one.

Java requires a delegating `this(...)` call to come first, and here I need the lookup and the sum before building the text. So I move the body of the string constructor into a private `init` method. Both constructors call it. The string constructor becomes a one-line call, so callers that pass messages keep the same signature and behaviour apart from the per-creature scoping. The numeric constructor computes `total` first. It then calls `init` with "-" + (int) total, and applies the same thresholds as before to the total: green and blue become 100 above a twentieth of max hit points, and the text is fixed above max hit points. The critical flag is `crit` or the previous text's `critical`. Once one critical hit is in the total, the total should still read as critical.

Take a target with 200 max hit points that takes 15 and then 20 before the first number fades. Today that shows "-15" and "-20" at two random offsets, both with green and blue at 100, since each exceeds 10. With the change, "-15" appears and is replaced on its next step by "-35" at the same offset. Small hits show the threshold working on the total. Three hits of 4 on the same target today give three "-4" texts at 200/200. Now they give "-4" and "-8", both still at 200 because 8 is not over 10, and then "-12" at 100. Truncation also improves. Two hits of 0.5 used to show "-0" twice. Now the second shows "-1", because the cast is applied once to the sum.

For two creatures each taking 15, the present code marks the first text replaced and it disappears. With per-creature inner maps, each creature owns its own "-15" entry, and both numbers live their full 52 steps. That count still holds: alpha drops by 3 per step from 255 and the text ends below 100, and 255 − 3·52 = 99.

Cleanup in `act` needs care. The old condition removed an entry only if the text was not replaced and the map still pointed at it. The identity check alone already protects a successor's entry. With merging there is a new case: a merged "-15" is replaced by "-35", but its own "-15" entry still points at it. Under the old condition, that stale entry would linger until some later "-15" overwrote it. So I drop the `!replaced` part. On ending, a text removes every entry that still points to itself, in the inner text map and in the running map. An inner map that becomes empty is removed, so the outer map does not collect dead creatures. I update the comment above `ret` to say exactly that.

The `!previous.replaced` guard in the numeric constructor covers one odd interleaving. A numeric text can be suppressed by an identical string text on the same creature, which ActionPlace probably can produce with its string-constructor calls. Such a text has effectively ended. Its total should not be carried on, so a new hit starts fresh. An expired text is always removed from the running map in `act`, because that is the only way it ends. Merging therefore never continues a number that has faded.

The static maps are only cleaned through `act`, exactly as before. If a place drops its effects without stepping them, entries stay behind, as they could already. The difference is that a stale running entry would now add its old total to the next hit on the same creature. That is probably rare, because effects are probably stepped until they end. Still, it is worth checking when effects are cleared on place changes. Heal texts are a separate class and are unaffected. A heal in between does not reset a running damage total, which seems acceptable for a short-lived number.

Regeneration drain goes through `new DamageText(player, 0 - regen, false, true)` every tick. It will now show as one growing number over the player instead of a stream of small ones. That is part of the point, and it is a visible behaviour change that the task asks for. Callers that pass strings, such as speech, "전방공격무효" or menu messages, only notice that identical messages on different creatures no longer cancel each other.

A test should pin these things down. Two numeric texts on one creature give one text whose `getText` is the summed, truncated total and whose `getOffsetX` equals the first one's. The first text's `act` returns true on the next step. Equal texts on two different creatures both survive a step. A critical hit followed by a normal one stays `isCritical`. Once the running text fades below alpha 100, the next hit starts a fresh total. Finally, the colour channels switch at the twentieth-of-max threshold based on the total, not on the single hit.

@@ -7,6 +7,7 @@
 import geometry.RectF2;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DamageText implements Effect2 {
@@ -34,32 +35,67 @@
     private boolean critical;
 
     /**
-     * Latest text per string; a newer text with the same string marks the older one replaced.
+     * Total damage shown by a numeric text, including damage merged in from earlier texts.
      */
-    private static Map<String, DamageText> active = new HashMap<String, DamageText>();
+    private float damage;
+
+    /**
+     * Latest text per target and string; a newer text with the same string on the same target marks
+     * the older one replaced. Texts on different targets never suppress each other.
+     */
+    private static Map<Creature, Map<String, DamageText>> active = new IdentityHashMap<Creature, Map<String, DamageText>>();
+
+    /**
+     * Latest numeric damage text per target; damage landing on that target while it is showing is added
+     * to its total, and the older text is marked replaced.
+     */
+    private static Map<Creature, DamageText> running = new IdentityHashMap<Creature, DamageText>();
 
     public DamageText(Creature c, float damage, boolean big, boolean crit) {
-        // Example: with 200 max hit points, damage 15 is over 10, so green and blue drop to 100;
-        // damage over 200 is fixed.
-        this(c,
-            "-" + (int) damage,
+        // Damage landing while an earlier number on the same target is still showing is added to it:
+        // 15 then 20 shows "-35" in place of "-15". The color and fixed thresholds use the total.
+        // Example: with 200 max hit points, a total of 15 is over 10, so green and blue drop to 100;
+        // a total over 200 is fixed.
+        DamageText previous = running.get(c);
+        boolean merging = previous != null && !previous.replaced;
+        float total = merging ? previous.damage + damage : damage;
+
+        init(c,
+            "-" + (int) total,
             0xFF,
-            damage > c.getMaxHitPoint() / 20f ? 100 : 200, //if damage greater than 5% max hitpoint -> reduce strength of other two rgb channels
-            damage > c.getMaxHitPoint() / 20f ? 100 : 200, //--
-            damage > c.getMaxHitPoint(), //make damage numbers fixed if they exceed max hitpoint
+            total > c.getMaxHitPoint() / 20f ? 100 : 200, //if damage greater than 5% max hitpoint -> reduce strength of other two rgb channels
+            total > c.getMaxHitPoint() / 20f ? 100 : 200, //--
+            total > c.getMaxHitPoint(), //make damage numbers fixed if they exceed max hitpoint
             big,
-            crit
+            crit || (merging && previous.critical)
         );
+
+        this.damage = total;
+        if(merging) {
+            //keep the running number where it was instead of jumping to a new random offset
+            previous.replaced = true;
+            offsetX = previous.offsetX;
+        }
+        running.put(c, this);
     }
 
     public DamageText(Creature c, String text, int red, int green, int blue, boolean fixed, boolean big, boolean crit) {
+        init(c, text, red, green, blue, fixed, big, crit);
+    }
 
-        //if a damage text with the same text is currently active, supress it
-        DamageText replacing = active.get(text);
+    private void init(Creature c, String text, int red, int green, int blue, boolean fixed, boolean big, boolean crit) {
+
+        //if a damage text with the same text is currently active on this target, supress it
+        Map<String, DamageText> texts = active.get(c);
+        if(texts == null) {
+            texts = new HashMap<String, DamageText>();
+            active.put(c, texts);
+        }
+        DamageText replacing = texts.get(text);
         // The older text ends on its next step, because act returns true once replaced is set.
         if(replacing != null)
             replacing.replaced = true;
-        active.put(text, this);
+        texts.put(text, this);
 
         this.fixed = fixed;
         this.text = text;
@@ -91,13 +127,21 @@
         age += 1;
         alpha -= 3;
 
-        // Ends below alpha 100, 52 steps from 255, or once replaced; a replaced text never removes
-        // the map entry, which already points to its successor.
+        // Ends below alpha 100, 52 steps from 255, or once replaced; only map entries that still
+        // point to this text are removed, so entries already taken over by a successor stay.
         boolean ret = alpha < 100 || replaced;
 
-        //if this damage text is being removed, and it hasn't been replaced already, remove it from the active list
-        if(ret && !replaced && active.get(text) == this)
-            active.remove(text);
+        //if this damage text is being removed, drop whatever entries still point to it
+        if(ret) {
+            Map<String, DamageText> texts = active.get(target);
+            if(texts != null && texts.get(text) == this) {
+                texts.remove(text);
+                if(texts.isEmpty())
+                    active.remove(target);
+            }
+            if(running.get(target) == this)
+                running.remove(target);
+        }
 
         return ret;
     }
